An online watch list can arrive in several pages, but a page object gives no good way to put them together. Filling the same object twice keeps the earlier groups, yet its top and bottom markers become those of the later page, so the result can claim not to start at the top when it does. The groups and markers also cannot be read directly. Callers should be able to read the groups, ask whether more lie above or below, and join a following page with markers that fit the whole. Pages from different snapshots must not be mixed.

This class holds one page of groups plus the markers that place the page in a longer list: anchorIndex, anchorSubstituted, isBottom, isTop, overshoot and snapshotVersion. All of these are private fields. What I want is a way to go from one page to the next and end with a single object that describes everything fetched so far.

The nearest thing today is calling populate again on the same object. The comment on the groups field says that this keeps the earlier groups and adds the new ones after them. The scalars behave differently: whenever the key is present, populate assigns the new value over the old one. The groups therefore accumulate while the markers describe only the latest page.

Take a first page with two groups, isTop true and isBottom false, then a following page with three groups, isTop false and isBottom true. After two populate calls the object holds five groups with isTop false and isBottom true. The bottom marker is right, because the last group really is the end of the list. The top marker is wrong, because the first group held is still the top one.

With the new appendPage, the same two pages give five groups, isTop true and isBottom true. It never touches isTop when groups are already held, and it always takes isBottom from the following page. That matches what the markers mean for a joined run of groups: the top marker belongs to the first group and the bottom marker to the last.

I considered making populate itself merge the markers. It receives a Dict and cannot tell whether a second call means a following page or a refresh, and changing it would alter results for any code that already fills an object twice. Leaving populate as it is and giving joining its own method keeps existing behaviour and makes the intent explicit. I do put a comment beside the isBottom and isTop reads so that nobody takes a repeated populate for a proper join.

The other markers need a decision too. anchorIndex, anchorSubstituted and overshoot probably describe the request that produced a page, and the groups already held do not move when more are added after them. So the values from the first page stay. I am inferring the meaning of overshoot from its name and its neighbours, so that choice is worth checking against whatever consumes it.

snapshotVersion matters most for correctness. If two pages carry different versions, the list has probably changed between the two fetches, and joining them could repeat or skip groups. In that case appendPage returns false before it changes anything, so a first page with version "7" and a following page with version "8" leave the first page exactly as it was. I prefer a boolean to an exception here because a changed list is an ordinary event while paging, and the caller's natural answer is to start again.

A missing version is not treated as a conflict, since the field is allowed to be null. If only one side has a version, the join goes ahead and the object keeps the known one, so later pages are still compared against it. The cost is that an unversioned page is accepted on trust, but refusing it would make joining impossible for any response that leaves the key out.

A caller may also want to start from a fresh object and add every page to it in a loop. There the object has no groups and null markers, so keeping its own isTop would lose the first page's value. When no groups are held, appendPage therefore takes anchorIndex, anchorSubstituted, isTop and overshoot from the page being added. Fresh object plus the two example pages ends with the same five groups and both markers true. An empty following page is fine as well: it adds no groups but still supplies its isBottom.

For reading, hasMoreAbove and hasMoreBelow return true only when the matching marker is explicitly false. A null marker gives false, which means that nothing is known to lie further on. Answering true for a missing marker could send a loop driven by hasMoreBelow asking for pages forever. The price is that the two methods do not separate unknown from finished, and their comments say so. getGroups returns an unmodifiable view, because groups added from outside would bypass the marker handling; being a view, it also shows groups joined later.

Compatibility is simple, since all the public methods are new and nothing that exists changes its signature. TrioObjectFactory creates this object through the constructor without arguments, and that keeps working as before. The JSON names and the way populate reads them stay untouched too. The comment on the groups field does need rewording, because it says that the list only grows through populate, and the class comment should mention joining.

A test should pin down the two-page example, including the order of the five groups and both markers. It should check that differing versions return false and leave groups and markers alone, that a missing version on either side is accepted and the known one kept, and that a fresh object takes over all markers of its first page. It should also check that both hasMore methods give false for an absent marker and true for an explicit false, and that populating twice still replaces isTop as it does now.

@@ -3,19 +3,23 @@
  * fills it from a parsed Dict and toJson turns it back into JSON text. populate copies each scalar
  * only when its key is present, leaving the field null otherwise, and adds one decoded group per
  * array entry. toJson then writes only non-null scalars and a non-empty group array, so a key
- * missing from the input is also missing from the output.
+ * missing from the input is also missing from the output. appendPage joins a following page onto
+ * this one, and hasMoreAbove and hasMoreBelow tell whether the list goes on past the held groups.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyWatchOnlineItemGroupList
         extends JsonModel
         implements AnchoredList
 {
     /**
-     * Starts empty and only grows through populate, so a second populate call on the same object
-     * keeps the earlier groups and adds the new ones after them.
+     * Starts empty and grows through populate and appendPage, which both add after the groups
+     * already held. A second populate call also replaces the markers, so pages are joined with
+     * appendPage instead.
      */
     private ArrayList<MyWatchOnlineItemGroup> groups = new ArrayList<>();
 
@@ -25,6 +29,10 @@
      */
     private Integer anchorIndex;
     private Boolean anchorSubstituted;
+    /**
+     * isBottom belongs to the last group held and isTop to the first one. Either is null when the
+     * page did not carry it, which is not the same as false.
+     */
     private Boolean isBottom;
     private Boolean isTop;
     private Integer overshoot;
@@ -43,6 +51,8 @@
             anchorIndex = dict_.getInt("anchorIndex", 0);
         if(dict_.countOf("anchorSubstituted") > 0)
             anchorSubstituted = dict_.getBoolean("anchorSubstituted", 0);
+        // A repeated call overwrites both edge markers with those of the latest page, even though
+        // the earlier groups are kept. appendPage is the way to join pages.
         if(dict_.countOf("isBottom") > 0)
             isBottom = dict_.getBoolean("isBottom", 0);
         if(dict_.countOf("isTop") > 0)
@@ -59,6 +69,54 @@
             overshoot = dict_.getInt("overshoot", 0);
         if(dict_.countOf("snapshotVersion") > 0)
             snapshotVersion = dict_.getString("snapshotVersion", 0);
+    }
+
+    /**
+     * The groups held so far, in list order. The view is read-only and shows groups added later.
+     */
+    public List<MyWatchOnlineItemGroup> getGroups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * True only when isTop is explicitly false. A missing marker gives false, so this does not
+     * tell an unknown edge from a reached one.
+     */
+    public boolean hasMoreAbove() {
+        return Boolean.FALSE.equals(isTop);
+    }
+
+    /**
+     * True only when isBottom is explicitly false. A missing marker gives false, so a loop that
+     * fetches pages while this holds stops when the marker is left out.
+     */
+    public boolean hasMoreBelow() {
+        return Boolean.FALSE.equals(isBottom);
+    }
+
+    /**
+     * Joins the page that directly follows this one. Its groups go after those already held and
+     * its isBottom replaces the present one, while the other markers stay those of the first page.
+     * Returns false and changes nothing when both pages carry a snapshotVersion and they differ.
+     */
+    public boolean appendPage(MyWatchOnlineItemGroupList next) {
+        if(snapshotVersion != null && next.snapshotVersion != null
+                && !snapshotVersion.equals(next.snapshotVersion)) {
+            return false;
+        }
+        if(groups.isEmpty()) {
+            // Nothing is held yet, so the added page is the first one and all its markers apply.
+            anchorIndex = next.anchorIndex;
+            anchorSubstituted = next.anchorSubstituted;
+            isTop = next.isTop;
+            overshoot = next.overshoot;
+        }
+        groups.addAll(next.groups);
+        isBottom = next.isBottom;
+        // A known version is kept, so that later pages are still compared against it.
+        if(snapshotVersion == null)
+            snapshotVersion = next.snapshotVersion;
+        return true;
     }
 
     @Override
